Signing out of a session wipes it for good. When a user switches accounts and the new login fails, the tokens, openId, expiry time, account-type flags and login parameters of the old account are already gone, so the user has to log in again from scratch. Login code needs a way to set the current session aside before a switch and put all of it back if the switch fails, including the login parameters held in memory. A session that was put back must still expire when it originally would have. Existing calls must behave as they do today.

The login session lives in separate storage slots, and clear is the only operation that treats them as one thing. It sets the access token, refresh token and openId to empty strings, the expiry to 0L and both flags to false, then removes the stored login parameters. Nothing keeps the earlier values, so once clear returns, the previous session cannot be recovered from this object.

That is fine for a deliberate logout but harsh for an account switch. The token interceptor that fetches tokens also calls clear, probably on a failure path, so one failed attempt can cost the user a session that was still good. A caller could copy the public slots by hand, but the slot holding the login parameters as JSON is private, and every caller would have to know the full set of slots. The object that owns them is the right place for this.

I want two operations. One takes the current session and hands it to the caller as an opaque value; the other writes that value back. The caller decides when an attempt has failed, because login is probably asynchronous and this object cannot tell a failed switch from a slow one. For the same reason I don't make clear keep a hidden copy of its own: a real logout would then leave a session lying around that nobody asked to keep.

The value is a plain class with internal members rather than a data class. A data class would generate a toString that prints the tokens, and callers have no business reading the fields anyway. It also stays in memory only. Writing a second set of tokens to storage would mean new keys and a question of when to delete them, and the cost of not doing so is limited: if the process dies during a switch, the user logs in again, as today.

The in-memory login parameters need care. getLoginParams returns ktvLoginParams whenever it is not null and only otherwise goes on to storage, while clear leaves that field alone. If a switch has already assigned the new account's parameters there, putting back only the stored JSON would pair the old account's tokens with the new account's parameters. So the set-aside session carries the field as well, and restoring assigns it even when the captured value is null, in which case getLoginParams falls through to the restored JSON.

Take a session with token "A", refresh token "R" and expiry 5000, cleared at time 3000 when a switch begins. If the switch fails, at time 4000 getSDKToken presently gives an empty string when the expiry check does not apply, and null when it does, because 4000 is past an expiry of 0. With the session captured before the clear and restored after the failure, the same call at 4000 gives "A" in both cases.

The expiry needs no adjustment, because it is compared directly with System.currentTimeMillis() and is therefore an absolute moment rather than a remaining duration. In the example, a call at 5000 with the check active returns null after restoring, exactly as it would have without the switch. Time spent on the failed attempt is not handed back, and a session that expired in the meantime comes back expired, with its refresh token intact.

Capturing should say plainly when there is nothing worth keeping. If both the access token and the refresh token are empty, it returns null, so the caller knows there is no fallback. An empty access token alone is not enough reason to give up: clearAccessToken blanks only that one, and a session holding "" and "R" may still be refreshed. Testing the access token alone would throw that session away.

Restoring touches seven slots, which opens a window in which another thread could read the restored token next to an expiry of 0 and wrongly get null. I therefore take one lock, the object itself, around capturing, restoring, clear, clearAccessToken and the login parameter functions. getSDKToken reads the token and the expiry under the same lock. It works out whether the check applies before taking the lock, so the channel and device checks are not run while holding it. The condition itself, including the inclusive comparison, keeps its meaning.

The lock has a limit. The slots are public, and interceptors write to them directly, for instance token.set after a third-party login. Such writes do not pass through the lock and can still land between two steps. Closing that gap means changing those callers, which is separate work; what this gives is that the session operations here are whole with respect to each other and to getSDKToken.

clear and restoring do the same job with different values, so I route both through one private function that writes every stored slot. Signing out becomes writing a session made of the defaults: empty strings, 0L, false and no login parameters. The values and their order match what clear does now, and empty login parameters still lead to a remove rather than to storing an empty string. A slot added later then gets handled in one place and cannot be cleared but forgotten on restore.

Some state stays outside on purpose. The chain list and the refresh flag describe work in progress, not the identity of an account, so restoring leaves both alone, as clear does. A refresh that is still running could write its result over a restored session, so callers should not begin a switch in the middle of one. The flags in LoginFlags belong to the login flow, and whether a failed switch has to reset them still needs checking there.

The in-memory parameters are held by reference, not copied. That works as long as a switch assigns a new KtvLoginParams instead of altering the existing one, which is likely but worth confirming when the login code adopts this. Copying through JSON would avoid the assumption, but it could drop fields that do not survive serialisation, and handing back the very same object is the closer restoration. I also mark the field volatile, since a restore may run on a different thread from code that reads it directly.

Tests should fill every slot, capture, clear, write a second account's values including ktvLoginParams, restore, and compare each slot with the first account. They should pin the null result for an empty session and the non-null result when only the refresh token is left. With the check active, a restored session with expiry 5000 should yield its token at 4999 and null at 5000. A last case should confirm that clear still leaves ktvLoginParams in place and every stored slot at its default.

@@ -3,7 +3,8 @@
  * expiry time in milliseconds, two account-type flags and the login parameters as JSON. Login
  * parameters come from the in-memory ktvLoginParams first and otherwise from storage. getSDKToken
  * hides an expired token only under certain login flags or channel and device checks. clear resets
- * every stored slot to its default.
+ * every stored slot to its default. captureSession and restoreSession set a whole session aside and
+ * put it back, so that a failed account switch does not cost the user the previous login.
  */
 package com.lordaren.ktv.network.core
 
@@ -40,8 +41,10 @@
     private const val KEY_LOGIN_PARAMS = "key_login_params"
 
     /**
-     * getLoginParams checks this in-memory copy first; saveLoginParams never updates it.
-     */
+     * getLoginParams checks this in-memory copy first; saveLoginParams never updates it, and
+     * restoreSession puts back the one that was captured.
+     */
+    @Volatile
     var ktvLoginParams: KtvLoginParams? = null
 
     // Access Token 访问令牌
@@ -69,9 +72,25 @@
     val chainList = CopyOnWriteArrayList<Chain>()
 
     /**
+     * A login session set aside by captureSession. Callers only hold it and hand it back to
+     * restoreSession. It lives in memory only, and its defaults describe a signed-out session.
+     */
+    class SessionBackup internal constructor(
+        internal val token: String = "",
+        internal val refreshToken: String = "",
+        internal val openId: String = "",
+        internal val overTimeMs: Long = 0L,
+        internal val isHiddenAccount: Boolean = false,
+        internal val isAnonymouslyLogin: Boolean = false,
+        internal val loginParamsJson: String? = null,
+        internal val loginParams: KtvLoginParams? = null
+    )
+
+    /**
      * Empty storage or a parse failure yields null, and a parsed result is not cached back into
      * ktvLoginParams.
      */
+    @Synchronized
     fun getLoginParams(): KtvLoginParams? {
         var ret: KtvLoginParams? = ktvLoginParams
         if (ret != null) {
@@ -92,6 +111,7 @@
     /**
      * Null deletes the stored JSON; otherwise the stored copy is overwritten.
      */
+    @Synchronized
     fun saveLoginParams(ktvLoginParams: KtvLoginParams?) {
         if (ktvLoginParams == null) {
             loginParamsPref.remove()
@@ -117,17 +137,21 @@
      */
     fun getSDKToken(): String? {
         // 这些场景下需要校验过期时间，过期则返回null
-        if (LoginFlags.IS_FORCE_QRCODE_LOGIN || ChannelUtils.isOverTimeCheckedChannel() || ChannelUtils.isOverTimeCheckedDevice() || LoginFlags.IS_HIDDEN_ACCOUNT_LOGIN) {
-            if (System.currentTimeMillis() >= overTimeMs.get()) {
-                return null
+        val isOverTimeChecked = LoginFlags.IS_FORCE_QRCODE_LOGIN || ChannelUtils.isOverTimeCheckedChannel() || ChannelUtils.isOverTimeCheckedDevice() || LoginFlags.IS_HIDDEN_ACCOUNT_LOGIN
+        // token和过期时间在同一把锁内读取，避免读到只恢复了一半的会话
+        return synchronized(this) {
+            if (isOverTimeChecked && System.currentTimeMillis() >= overTimeMs.get()) {
+                null
+            } else {
+                token.get()
             }
         }
-        return token.get()
     }
 
     /**
      * Blanks only the access token; the refresh token and openId are kept.
      */
+    @Synchronized
     fun clearAccessToken() {
         KtvLog.logDebug("SDKToken", "clearAccessToken")
         token.set("")
@@ -138,16 +162,66 @@
     }
 
     /**
+     * Takes the current session, in-memory login parameters included, without changing it. Returns
+     * null when both the access token and the refresh token are empty, as there is nothing to go
+     * back to.
+     */
+    @Synchronized
+    fun captureSession(): SessionBackup? {
+        val currentToken = token.get()
+        val currentRefreshToken = refreshToken.get()
+        if (TextUtils.isEmpty(currentToken) && TextUtils.isEmpty(currentRefreshToken)) {
+            return null
+        }
+        return SessionBackup(
+            token = currentToken,
+            refreshToken = currentRefreshToken,
+            openId = openId.get(),
+            overTimeMs = overTimeMs.get(),
+            isHiddenAccount = isHiddenAccount.get(),
+            isAnonymouslyLogin = isAnonymouslyLogin.get(),
+            loginParamsJson = loginParamsPref.get(),
+            loginParams = ktvLoginParams
+        )
+    }
+
+    /**
+     * Overwrites whatever session is stored now. The expiry is an absolute time, so a restored
+     * token expires when it originally would have. chainList and the refresh flag are left
+     * unchanged.
+     */
+    @Synchronized
+    fun restoreSession(backup: SessionBackup) {
+        KtvLog.logDebug("SDKToken", "restoreSession")
+        writeStoredSlots(backup)
+        ktvLoginParams = backup.loginParams
+    }
+
+    /**
      * ktvLoginParams, chainList and the refresh flag are left unchanged.
      */
+    @Synchronized
     fun clear() {
         KtvLog.logDebug("SDKToken", "clear")
-        token.set("")
-        refreshToken.set("")
-        openId.set("")
-        overTimeMs.set(0L)
-        isHiddenAccount.set(false)
-        isAnonymouslyLogin.set(false)
-        loginParamsPref.remove()
+        writeStoredSlots(SessionBackup())
+    }
+
+    /**
+     * The one place that writes every stored slot, shared by clear and restoreSession. The
+     * in-memory ktvLoginParams is not touched here.
+     */
+    private fun writeStoredSlots(session: SessionBackup) {
+        token.set(session.token)
+        refreshToken.set(session.refreshToken)
+        openId.set(session.openId)
+        overTimeMs.set(session.overTimeMs)
+        isHiddenAccount.set(session.isHiddenAccount)
+        isAnonymouslyLogin.set(session.isAnonymouslyLogin)
+        val loginParamsJson = session.loginParamsJson
+        if (loginParamsJson == null || loginParamsJson.isEmpty()) {
+            loginParamsPref.remove()
+        } else {
+            loginParamsPref.set(loginParamsJson)
+        }
     }
 }
